The share menu works out the hour-based greeting twice: the WhatsApp option and the "Make Image & Share" option each carry their own copy of the same four hour ranges. Any change to when "Good Evening" or "Good Night" starts has to be made in both places, or the two options drift apart. Keep one mapping from hour to greeting for both options, with exactly today's ranges and texts.

Inside the quick-action click listener, the pos == 0 branch (WhatsApp) and the pos == 1 branch (image) both read Calendar.HOUR_OF_DAY into a local hour. Each then runs the same if/else-if chain: 4 to 11 gives "Good Morning", 12 to 15 "Good Afternoon", 16 to 19 "Good Evening", and the last test, hour >= 20 || hour < 4, gives "Good Night". The result goes into the msg field, which the YES dialog callbacks read later. The pos == 1 copy even has a comment saying it is the same mapping as the WhatsApp branch. That comment is the only thing keeping the two copies in step.

I want a small private method in the activity that takes the hour and returns the greeting. Both branches then assign msg from it. I keep msg as a field and still assign it in each branch, because the dialog buttons' anonymous listeners read it after onItemClick has returned. The method needs nothing from the instance, but I keep it a plain private method next to copyToClipBoard, one of the other helpers the listener calls. I pass the hour in rather than reading Calendar inside the method. That makes the mapping a pure function a test can call with fixed hours, without depending on the clock.

The final branch only needs care at the boundary. The present chain ends with an explicit else-if whose condition covers every hour the first three miss, given that HOUR_OF_DAY is 0 to 23. So a plain else returning "Good Night" is equivalent. It also makes the method always return a value, which the compiler requires anyway. The greeting strings stay exactly the same, because they appear in the dialog title, in the "Do you want to wish ..." message, in the WhatsApp text after "\n\n - ", and on the rendered image.

Take hour 15. Today the first test fails, the second holds, and msg becomes "Good Afternoon". The method returns "Good Afternoon" through its second branch. Hour 3 fails the first three ranges and meets hour < 4 today, so it gives "Good Night"; under the new method it falls to the else and also gives "Good Night". Hour 4 is "Good Morning" both ways. A test should pin the edges: 3, 4, 11, 12, 15, 16, 19, 20, 23 and 0.

The old comment in the WhatsApp branch says the ranges cover every hour and gives example hours. I move that description onto the new method, so it stays next to the logic it describes. I replace the "same mapping" remark in the image branch, since it no longer refers to a copy. Nothing outside the listener changes: the dialogs, the msg field and the image rendering stay as they are.

@@ -437,22 +437,9 @@
 											false);
 								}
 							} else if (pos == 0) {
-								// HOUR_OF_DAY is 0 to 23. The four ranges below cover every hour,
-								// so msg is always set: 15 gives Good Afternoon, 20 gives Good
-								// Night, and 3 gives Good Night.
-								int hour = Calendar.getInstance().get(
-										Calendar.HOUR_OF_DAY);
-
-								if (hour >= 4 && hour < 12)
-									msg = "Good Morning";
-								else if (hour >= 12 && hour < 16)
-									msg = "Good Afternoon";
-
-								else if (hour >= 16 && hour < 20)
-									msg = "Good Evening";
-
-								else if (hour >= 20 || hour < 4)
-									msg = "Good Night";
+								// Every hour maps to a greeting, so msg is always set.
+								msg = greetingForHour(Calendar.getInstance().get(
+										Calendar.HOUR_OF_DAY));
 								// YES shares the quote with the greeting added; NO shares the
 								// quote alone. Both go to WhatsApp.
 								AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -549,20 +536,9 @@
 							}
 							else if (pos == 1) {
 								// Shayri IMAGE
-								int hour = Calendar.getInstance().get(
-										Calendar.HOUR_OF_DAY);
-
-								// Same hour-to-greeting mapping as the WhatsApp branch.
-								if (hour >= 4 && hour < 12)
-									msg = "Good Morning";
-								else if (hour >= 12 && hour < 16)
-									msg = "Good Afternoon";
-
-								else if (hour >= 16 && hour < 20)
-									msg = "Good Evening";
-
-								else if (hour >= 20 || hour < 4)
-									msg = "Good Night";
+								// Same greeting as the WhatsApp branch for the current hour.
+								msg = greetingForHour(Calendar.getInstance().get(
+										Calendar.HOUR_OF_DAY));
 								// YES draws the quote plus greeting on a background image; NO
 								// draws the quote alone. Both save a JPEG and share it.
 								AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -878,6 +854,22 @@
 			});
 		}
 	}
+	/**
+	 * Greeting for an hour of day from 0 to 23: 4 to 11 gives Good Morning, 12 to 15 Good
+	 * Afternoon, 16 to 19 Good Evening, and 20 to 3 Good Night. For example 15 gives Good
+	 * Afternoon, and both 20 and 3 give Good Night.
+	 */
+	private String greetingForHour(int hour) {
+		if (hour >= 4 && hour < 12)
+			return "Good Morning";
+		else if (hour >= 12 && hour < 16)
+			return "Good Afternoon";
+		else if (hour >= 16 && hour < 20)
+			return "Good Evening";
+		else
+			return "Good Night";
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void copyToClipBoard(String quote) {
 		// Below Honeycomb only the older android.text.ClipboardManager exists; from API 11 the
